The course detail record hands out its price and its view, like and comment counters only as raw numbers, so each screen builds its own text. A zero comment count already shows as "0" on one screen and as nothing on another, large counts run to full length, and a raw double is a poor price label.

The record should supply ready display text: the price with exactly two decimals and no currency sign, counts shortened to 万 and 亿 without overstating them, views ending in 次播放, and likes and comments blank when there are none. Existing numeric values must stay as they are.

The record is a plain bean. Its header says that every setter stores its argument as is and every getter returns the stored value, and the accessors for price and comment count do exactly that, with a bare return. That is right for data, but it leaves nothing between the stored number and the screen. Whoever shows a course has to decide alone how to round, shorten and label it.

I know of two screens that already make those decisions separately. Both append 次播放 to the raw view number, but the detail screen prints the comment count even when it is zero, while the play screen leaves the label empty in that case. It is the same record and the same field with two different results, which is what happens when a display rule has no home.

The price has a sharper version of the same problem. The comment on the field warns that it is binary floating point and has to be rounded when it is formatted or compared, yet the class offers nothing that does the formatting. Plain string conversion of the double turns 19.9 into "19.9", 99.0 into "99.0" and ten million into "1.0E7". None of these is a dependable price label, and the warning only helps someone who opens this file.

So I want the display rules to sit next to the fields they describe. One alternative is to make the getters return text, but the numeric values are in use: one caller takes the price as an order price, and another compares the comment count with zero. Changing those types would break working code for the sake of labels. Additional methods leave the numbers alone and let each screen move over when it suits.

I name the new methods with a format prefix rather than get. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getPriceText could then appear as an extra field in serialized output. A format prefix avoids that under the usual bean conventions, and it also tells the reader that the result is derived and not stored.

For the price I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal form of the double, which is what the sender most likely wrote. A price of 1.005 is held slightly below that figure in binary, so the constructor followed by half-up rounding yields 1.00, while valueOf yields 1.01. toPlainString then guarantees that no exponent reaches the label.

Two decimals are always shown, so 19.9 becomes "19.90", 99.0 becomes "99.00" and an unset price becomes "0.00". Stripping trailing zeros would look a little lighter on round prices, but then labels in a column would vary in width and "19.9" would still read as unfinished. I leave the currency sign out, because nothing in the record states a currency and a layout may already draw one.

BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for them. Ordinary JSON has no such numbers, so this should not arise from server data. I prefer to state it in the method comment over inventing a substitute text, since a made-up price on a purchase screen is worse than a visible failure. The setter continues to accept anything, in keeping with the rest of the bean.

Counts below ten thousand stay as plain digits. From 10000 they are given in 万, and from 100000000 in 亿, with at most one decimal. A view number of 9999 therefore gives "9999次播放", exactly what the screens build today. A view number of 12345 gives "12345次播放" when built by hand from the getter, and "1.2万次播放" from the new method. An exact 10000 gives "1万次播放", because a zero decimal is dropped.

I cut the extra digits off instead of rounding them. Rounding would show 19999 as 2万, claiming views that have not happened, and it has an awkward edge: 99999999 would round to 10000万, which ought to have moved up to the next unit. With truncation it gives 9999.9万, and the following value gives 1亿. The unit is chosen from the raw count, and the text can never contradict that choice.

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten separate the whole part from the decimal. There is no multiplication, so nothing can overflow: the largest int comes out as 21.4亿. It also avoids a locale-aware formatter, which could use a comma or other digits on some devices.

Likes and comments differ from views at zero. A small number beside an icon says nothing useful when it is 0, and the play screen already treats comments that way, so both return an empty string for anything not positive. Views keep their number, because 次播放 without one would be a broken phrase, so a fresh course reads "0次播放". A screen that really wants to print 0 beside the icon still has the numeric getter.

The comments in the class need to follow. The header's sentence about getters stays true, but it should say that display text is derived on each call and leaves the fields untouched. The price comment should point to the formatting method, while still warning about comparison, because nothing here makes comparing doubles exact. The screens themselves are a separate step; until they adopt these methods, what they show does not change.

Tests should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 99999999, 100000000 and the largest int for views, with 10999 giving "1万次播放". Likes and comments need 0 giving an empty string and 1 giving "1". For the price, 0.1, 99.0, 1.005 and ten million cover padding, rounding and the exponent. One more check should confirm that the numeric getters return the same values after formatting as before.

@@ -4,17 +4,38 @@
  * Every setter stores its argument as is and every getter returns the stored value, so no field is
  * checked, trimmed or defaulted. Numeric and boolean fields read as 0, 0.0 or false until set,
  * while String and List fields read as null.
+ * The format methods derive display text for the price and the counters from the stored values on
+ * each call. They change no field, and they are not named as getters so that a mapper working on
+ * bean properties does not take their results for data of the record.
  */
 package com.alvatix.meimiaomiao.entity;
 
 import com.alvatix.meimiaomiao.live.LiveRoom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * feature:话题详情
  */
 public class SocialCourseDetail {
+
+    /**
+     * Digits shown after the decimal point in the price text.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from this value on are shown in units of one hundred million.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    private static final String SUFFIX_VIEWS = "次播放";
 
     private String id;
     private String myAvatar;
@@ -23,7 +44,8 @@
     private String title;
     /**
      * Kept as a double, so a price such as 0.1 is held in binary floating point; a value meant to
-     * be exact has to be rounded when it is formatted or compared.
+     * be exact has to be rounded when it is formatted or compared. formatPrice does the rounding
+     * for display; a comparison still has to take care of it.
      */
     private double price;
     private boolean supportRepeat;
@@ -64,6 +86,18 @@
         return price;
     }
 
+    /**
+     * Returns the price as plain decimal text, rounded half up to two places and always showing
+     * both: 99.0 gives "99.00" and 19.9 gives "19.90". Rounding starts from the shortest decimal
+     * form of the double, so 1.005 gives "1.01" although its binary value lies just below that.
+     * No currency sign is added. A price that is NaN or infinite throws NumberFormatException.
+     */
+    public String formatPrice() {
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean isSupportRepeat() {
         return supportRepeat;
     }
@@ -80,6 +114,56 @@
         return commentCount;
     }
 
+    /**
+     * Returns the view label, such as "9999次播放" or "1.2万次播放". Zero views are shown as 0.
+     */
+    public String formatViewNum() {
+        return formatCount(viewNum) + SUFFIX_VIEWS;
+    }
+
+    /**
+     * Returns the text beside the like icon, empty when there are no likes.
+     */
+    public String formatLikerCount() {
+        return formatIconCount(likerCount);
+    }
+
+    /**
+     * Returns the text beside the comment icon, empty when there are no comments.
+     */
+    public String formatCommentCount() {
+        return formatIconCount(commentCount);
+    }
+
+    private static String formatIconCount(int count) {
+        return count > 0 ? formatCount(count) : "";
+    }
+
+    /**
+     * Keeps small counts as plain digits and shortens larger ones to the biggest unit they reach.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return countInUnit(count, COUNT_UNIT_WAN) + SUFFIX_WAN;
+        }
+        return countInUnit(count, COUNT_UNIT_YI) + SUFFIX_YI;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count and 99999999 stays at 9999.9
+     * instead of becoming 10000 of the smaller unit.
+     */
+    private static String countInUnit(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     public String getDescription() {
         return description;
     }
